The alphanumeric input filter accepts ASCII letters and digits and nothing else, and a field cannot ask for anything different. Someone who types or pastes a code such as "AB-12 3" loses the separators at once, which makes longer codes hard to read and check. A field should be able to name further characters that it accepts besides letters and digits, while everything else is still removed. This should work from both Kotlin and Java. Fields that ask for nothing extra must behave exactly as they do today, and query normalization must keep dropping all separators.

Today the set of accepted characters is fixed in one place. `alphanumericRegex` is `[^a-zA-Z0-9]`, `filterAlphanumeric` strips every match of it from the inserted text, and `alphanumericFilter()` takes no arguments and merely forwards to that function. A field that wants to let a hyphen through therefore has no way to say so, short of writing its own filter and repeating the letter and digit ranges there.

With the text "AB-12 3" inserted whole, the present code takes a seven-character input, strips it to "AB123", sees that the lengths differ and returns "AB123". The hyphen and the space are gone as soon as the text arrives. For a code that people read back or compare with a printed one, those separators are useful on screen, even though they carry no meaning for the lookup.

I want the field to pass the additional characters as a string, with an empty string as the default. That string travels from `alphanumericFilter` through `filterAlphanumeric` to a new overload of `stripNonAlphanumeric`, which does the actual work. With "-" as the extra character, "AB-12 3" becomes "AB-123", because the space is still not allowed. With "- " the whole text survives and the filter returns null, its way of accepting an insertion unchanged. "a-b" gives "ab" by default and null once the hyphen is allowed.

The obvious alternative is to build a second regex with the extra characters pasted into the brackets. I don't like that: a hyphen, a caret, a backslash or a closing bracket all have a meaning inside a character class, and the hyphen is the very character most fields would ask for. Escaping them properly is possible but easy to get wrong. Instead I keep the existing regex as the only definition of what counts as alphanumeric and decide per match: if the matched text occurs in the extra characters it goes back as it is, otherwise it is replaced with nothing. The extra characters are then plain text and need no escaping.

The regex has no quantifier, so each match is a single character and not a run. That matters for "--" with "-" allowed: each hyphen is looked up separately and both stay, whereas a run of two would not be found in a one-character string. It also means the order of the extra characters is irrelevant. Since a match is either kept whole or dropped, comparing the lengths of input and result remains a correct test for whether anything was removed.

Compatibility needs some care. The code autocomplete field builds its filters with `alphanumericFilter()` and no arguments, and that call has to compile and act as before. With an empty string nothing is ever found among the extra characters, so every match is dropped exactly as now. Java does not understand Kotlin default values, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. The two existing parameterless `stripNonAlphanumeric` extensions stay as they are, and the new one is a separate overload.

`normalizeQuery` should not gain the option. It brings a query into the form a join code takes, and "AB-12 3" must go on giving "AB123" whatever the field displays. That is what makes keeping separators on screen harmless for a lookup that goes through it, so I want its comment to say so. The comment on the regex also needs a small correction, because it says flatly that accented letters are removed, and a caller can now ask to keep one.

Tests should pin down the default first: "a-b" gives "ab" and "ab" gives null. Then, with "-" allowed, "a-b" gives null and "AB-12 3" gives "AB-123". A case with "]^\" as the extra characters would guard against anyone turning them into a pattern later. One with start and end covering only part of the source should confirm that just that part is returned.

@@ -8,7 +8,8 @@
 object StringUtility {
 
 /**
- * Matches any char outside ASCII letters and digits, so accented letters are removed too.
+ * Matches any single char outside ASCII letters and digits, so accented letters are removed too,
+ * unless a caller names them as extra chars to keep.
  */
 private val alphanumericRegex = Regex("[^a-zA-Z0-9]")
 private val fileNameRegex = Regex(invalidCharsRegex)
@@ -18,19 +19,35 @@
 
 /**
  * Returns null to accept the inserted text unchanged, or the text with disallowed chars removed,
- * e.g. "a-b" becomes "ab".
+ * e.g. "a-b" becomes "ab". Chars in extraChars are allowed besides letters and digits, so with "-"
+ * the same "a-b" is accepted unchanged.
  */
-fun filterAlphanumeric(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+@JvmOverloads
+fun filterAlphanumeric(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    dest: Spanned?,
+    dstart: Int,
+    dend: Int,
+    extraChars: String = ""
+): CharSequence? {
     val input = source.subSequence(start, end)
-    val result = input.stripNonAlphanumeric()
+    val result = input.stripNonAlphanumeric(extraChars)
     if (result.length == input.length) {
         return null
     }
     return result
 }
 
-@JvmStatic fun alphanumericFilter() = InputFilter { source, start, end, dest, dstart, dend ->
-    filterAlphanumeric(source, start, end, dest, dstart, dend)
+/**
+ * Filter for a text field that takes ASCII letters and digits, plus any char in extraChars,
+ * e.g. "- " for a field that shows a code with its separators.
+ */
+@JvmStatic
+@JvmOverloads
+fun alphanumericFilter(extraChars: String = "") = InputFilter { source, start, end, dest, dstart, dend ->
+    filterAlphanumeric(source, start, end, dest, dstart, dend, extraChars)
 }
 
 /**
@@ -59,7 +76,15 @@
 fun String.stripNonAlphanumeric() = replace(alphanumericRegex, "")
 
 /**
- * A search query in the form a join code takes, e.g. "AB-12 3" gives "AB123".
+ * Keeps the chars in extraChars as well, e.g. "AB-12 3" with "-" gives "AB-123". They are taken
+ * literally and one by one, so their order does not matter and none needs escaping.
+ */
+fun CharSequence.stripNonAlphanumeric(extraChars: String): CharSequence =
+    replace(alphanumericRegex) { match -> if (match.value in extraChars) match.value else "" }
+
+/**
+ * A search query in the form a join code takes, e.g. "AB-12 3" gives "AB123". Separators always go,
+ * also those that a field accepts through the extraChars of alphanumericFilter().
  */
 @JvmStatic fun normalizeQuery(query: CharSequence): CharSequence = query.stripNonAlphanumeric()
 
